The inheritance-relation collection only takes short values for indexes and counts: GetAt, FindNext and set_Count all take a short. Callers that count in ints, including any loop that does arithmetic on an index, have to cast first. A cast silently wraps out-of-range values, as the GetAt comment itself shows (40000 becomes -25536), so the wrong element is asked for and nothing reports it. I want these three members to also accept ints, and to refuse values that do not fit the short range with a clear error instead of wrapping them. Existing short-based calls must behave exactly as they do now.

The wrapper sends every index-like value as a Jvariant tagged VT_I2. GetAt packs its short argument that way for member 203. FindNext packs lastFound the same way, ahead of the name string, for member 206. set_Count does it for the property put on member 202. The Java signatures mirror the wire type, so each of these methods takes a short.

The cost of that choice falls on the caller. In Java, an index that takes part in any arithmetic becomes an int: i + 1 is an int, and so is a loop counter compared against a count. To call GetAt with it, the caller must write a (short) cast. The cast never fails. The file's own GetAt comment describes the result: an int of 40000 cast to short becomes -25536. The wrapper then asks the COM side for element -25536, and whatever comes back, or fails, looks unrelated to the real mistake. FindNext and set_Count have the same exposure. set_Count is the worst case, because a wrapped value there changes state instead of only reading it.

The collection is obtained from GetInheritRelations on both the class and the use-case wrappers, which build it from a dispatch int. It is a general-purpose entry point that caller code will probably iterate, so int indexes are the normal case there.

What I want is an int-accepting form of each of the three members. It checks the range once and then hands off to the existing short method, so the wire call stays in exactly one place. I prefer this to changing the existing parameters from short to int, for two reasons. First, the existing signatures are public and other code may be compiled against them. Second, the short versions already express the protocol exactly, so there is nothing wrong with them. Overloading keeps GetAt(short), FindNext(short, String) and set_Count(short) unchanged. Calls that pass a short or a byte still bind to the short overload, because short is more specific than int. The only calls that now bind to the int overloads are ones that did not compile before. Java does not narrow an int argument to a short parameter during method invocation, so an argument like GetAt(5) or GetAt(i + 1) was a compile error until now. No existing caller changes behaviour.

The range check belongs in one private static helper that takes the int and a short label for the message. It throws IllegalArgumentException when the value is below Short.MIN_VALUE or above Short.MAX_VALUE, and otherwise returns the narrowed value. IllegalArgumentException fits: it is unchecked, so the new overloads do not force new throws clauses on anyone, and it names the real problem. I put the label and the value in the message, along with the bounds taken from the Short constants, so the text cannot drift from the actual limits.

I deliberately check only the short range, not a tighter one. The wrapper does not know whether the COM side counts from zero or one. It also does not know which values FindFirst and FindNext use to signal that nothing was found, and those return values may well be fed back into FindNext as lastFound. Rejecting zero or negative numbers would bake in an assumption the file gives no grounds for, and it could break a legitimate round trip between FindFirst and FindNext. The short range is the one limit that follows directly from VT_I2, so that is the limit the check enforces.

With a concrete input, today's path looks like this. A caller holding int 40000 has to write GetAt((short) 40000), which sends -25536 as VT_I2 to member 203 and wraps whatever int handle comes back in a new IRoseInheritRelation. With the change, GetAt(40000) calls the helper, which sees 40000 > 32767 and throws IllegalArgumentException with the message "index 40000 is outside the range -32768 to 32767 that the collection accepts". Nothing is sent. For an in-range value such as GetAt(7) passed as an int, the helper returns (short) 7 and the call proceeds exactly as GetAt((short) 7) does today: the same VT_I2 argument, the same member 203, the same result.

The same holds for set_Count. set_Count(70000) as an int now throws before any property put happens, where set_Count((short) 70000) would have sent 4464. For FindNext, the int overload checks lastFound, passes the name through untouched, and returns the short result of the existing call. The argument order on the wire stays lastFound first, then the name, because the int version simply delegates.

I am leaving get_Count, FindFirst and IndexOf as they are. They return shorts, and a short widens to int on the caller's side without a cast or any loss, so there is nothing to protect there. A caller can take get_Count(), compare it with an int, and pass an int back into GetAt(int) without writing any cast.

Several comments need attention. The file header says elements are addressed by short indexes, and that stays true of the protocol, but it should now mention that int overloads exist and refuse out-of-range values. The GetAt comment's 40000 example is still accurate for an explicit cast, so I keep it and point to the int form as the safe alternative. The get_Count comment links the count's range to GetAt's index range, and should also mention that the int set_Count enforces that same range. Each new overload gets a short comment of its own saying which short method it delegates to and that it refuses out-of-range values.

A test should pin down the boundaries exactly. -32768 and 32767 must pass through and produce the same Jvariant arguments as the short overloads. -32769 and 32768 must throw IllegalArgumentException without any invoke being made, and the same goes for 40000 and 70000 from the examples above. For FindNext, the test should confirm that the name still reaches the call unchanged and that a rejected lastFound stops the call. A compile-level check is also worth having: passing a short variable must still select GetAt(short), so existing callers keep their binding.

@@ -3,6 +3,8 @@
  * with its arguments packed as Jvariants. Elements are addressed by short indexes. Lookups build a
  * new IRoseInheritRelation from the result's int value, while Add, Remove, Exists and IndexOf send
  * the wrapper itself tagged VT_DISPATCH. Count is read and written through member 202.
+ * GetAt, FindNext and set_Count also accept an int, which is refused with an
+ * IllegalArgumentException when it lies outside the short range instead of being wrapped.
  */
 package tellatix;
 
@@ -26,13 +28,37 @@
 	public IRoseInheritRelationCollection(String clsid, int progidx, int Nothing) { super(clsid, progidx); }
 
 	/**
+	 * Narrows an int to the VT_I2 range these members use, throwing instead of letting the
+	 * value wrap. what names the argument in the message.
+	 */
+	private static short toShortIndex(int value, String what)
+	{
+		if (value < Short.MIN_VALUE || value > Short.MAX_VALUE)
+		{
+			throw new IllegalArgumentException(what + " " + value + " is outside the range "
+				+ Short.MIN_VALUE + " to " + Short.MAX_VALUE + " that the collection accepts");
+		}
+		return (short) value;
+	}
+
+	/**
 	 * The index is sent as VT_I2, so only values in the short range can be asked for; a Java int
-	 * of 40000 cast to short becomes -25536.
+	 * of 40000 cast to short becomes -25536. Callers holding an int should use GetAt(int),
+	 * which refuses such values instead.
 	 */
 	public IRoseInheritRelation GetAt(short i) 
 	{ 
 		Jvariant v[] = {new Jvariant(i, VT_I2)};
 		return new IRoseInheritRelation(invoke_method(v, 203, DISPATCH_METHOD).intVal());
+	}
+	/**
+	 * Same call as GetAt(short), for callers holding an int index. An index outside the short
+	 * range is refused with an IllegalArgumentException rather than wrapped, so 40000 fails
+	 * instead of asking for element -25536.
+	 */
+	public IRoseInheritRelation GetAt(int i)
+	{
+		return GetAt(toShortIndex(i, "index"));
 	}
 	public boolean Exists(IRoseInheritRelation item) 
 	{ 
@@ -52,6 +78,14 @@
 	{ 
 		Jvariant v[] = {new Jvariant(lastFound, VT_I2), new Jvariant(name, VT_BSTR)};
 		return invoke_method(v, 206, DISPATCH_METHOD).shortVal();
+	}
+	/**
+	 * Same call as FindNext(short, String), for callers holding lastFound as an int; values
+	 * outside the short range are refused the same way GetAt(int) refuses them.
+	 */
+	public short FindNext(int lastFound, java.lang.String name)
+	{
+		return FindNext(toShortIndex(lastFound, "lastFound"), name);
 	}
 	public short IndexOf(IRoseInheritRelation item)
 	{ 
@@ -96,7 +130,7 @@
 	}
 	/**
 	 * The count comes back through shortVal, so it is bounded by the short range, the same range
-	 * GetAt's index uses.
+	 * GetAt's index uses. set_Count(int) enforces that same range before sending anything.
 	 */
 	public short get_Count()
 	{
@@ -108,4 +142,12 @@
 		Jvariant v[] = {new Jvariant(newValue, VT_I2)};
 		invoke_method_void(v, 202, DISPATCH_PROPERTYPUT);
 	}
+	/**
+	 * Same property put as set_Count(short); a count outside the short range is refused
+	 * before anything is sent.
+	 */
+	public void set_Count(int newValue)
+	{
+		set_Count(toShortIndex(newValue, "count"));
+	}
 }
